When the topic list for the char_lesson course downloads correctly but cannot be stored on the device, the task still tells its listener that everything went well. The exception is swallowed, and the listener gets a result with code "0", so a screen may carry on with old or missing topics and no sign of trouble. A download whose topics could not be fully applied should reach the listener as a failure, in the same form as a request that returned no result. Successful saves and answers with any other code should be reported exactly as they are today.

In onResult, a result with code "0" starts a chain of local work. The business class is built by reflection and cast to PreferenceStore, the topics go through saveCourseData, the data source is reset, the lesson is deleted, and the update time is recorded twice. All of this sits in one try block whose catch is empty. After it, taskListener receives result unconditionally. The object describes only what the server answered, so nothing in it reflects whether the local work succeeded.

That is the cause of the problem: code "0" is the only success signal, and it is fixed before the risky part begins. The existing comment tells the listener to check the code itself, but that check cannot reveal a failed save. The task is used by BasicCharLessonFragment and CharInfoViewModel, and neither can learn from the delivered result that the topics were not stored.

The fix needs a way to say "failed" that the listener can already receive. The parameter of onResult is a nullable ApiResult, and a null one skips the if block and goes straight to onGetResult, so null is already a possible value there. I therefore keep a local variable, reported, that starts as result and becomes null in the catch block. I prefer this to changing the code inside the ApiResult, because that would alter an object the base class handed over and would need an invented code value. Letting the exception escape is worse still, since the listener would then never be called and whoever waits for it would get no answer.

Take a result with code "0" where Class.forName throws ClassNotFoundException. Under the present lines the exception disappears and the listener gets the result with code "0", although saveCourseData never ran. Under the new lines reported is null by the time onGetResult is called. Now take a result with code "1": the if block is skipped in both versions, and the listener gets that same object with code "1". When every step completes, reported still refers to result, so the success case is unchanged too.

The less obvious case is a failure after saveCourseData has returned, for example an exception from deleteLesson. The new topics are stored by then, but the old lesson may still be there, and the update time has not been recorded in either place. I count this as a failure as well. The present code already treats it as unfinished by leaving the update time alone, and reporting success would invite the listener to read lesson data that was never cleared. The steps already done stay applied, as they do now. I do not attempt a rollback, because a later successful download simply goes through the whole sequence again.

Several comments must change with the behaviour. The file header says the listener receives the raw result whether or not the save worked, and the comment above the try block says exceptions are swallowed; the first becomes false and the second becomes incomplete. The contract also belongs on onResult itself, because null now covers two situations: no result at all, and a result that could not be applied. The callers' listeners probably handle null already, since it can reach them today, but that still has to be checked in both places, as this path makes null somewhat more likely.

A test should pin down four outcomes with a recording listener: a code "0" result whose steps all succeed is delivered as the same object, a code "0" result whose save throws is delivered as null, a result with another code is delivered untouched, and a null result stays null. A further case should let the save succeed and make deleteLesson throw, then expect null and no new update time. In every case the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Downloads the topic list for the char_lesson course in one language and saves it through the
  * course's business class, which is looked up in CourseConfigs, built by reflection with a Context
  * and cast to PreferenceStore. After saving, it resets the course's data source, deletes its
- * lesson and records the update time. Success here means code "0" rather than isSuccess, and the
- * listener receives the raw result whether or not the save worked.
+ * lesson and records the update time. Success here means code "0" rather than isSuccess. The
+ * listener receives the raw result, except when a code "0" result could not be applied on the
+ * device: it then receives null, as it does when the request gives no result.
  */
 package com.teltatro.utils.http.task.charlesson
 
@@ -27,17 +28,27 @@
         baseUrl = "https://${ApiConfig.getImageHost()}/v1/hanzi/basic_topics"
     }
 
+    /**
+     * Applies a code "0" result on the device and then notifies the listener exactly once.
+     *
+     * The listener gets null both when there is no result and when the topics could not be fully
+     * applied, so a result with code "0" always means that they are saved and ready to read.
+     * Results with any other code are passed on untouched.
+     */
     override fun onResult(result: ApiResult?) {
+        var reported: ApiResult? = result
         if (result != null && result.code == "0") {
             val data = result.data
-            // Any exception from the reflective construction, the cast or a later step is
-            // swallowed; steps already done stay applied and the update time is not recorded.
+            // Any exception from the reflective construction, the cast or a later step ends the
+            // sequence and is reported to the listener as a failure. Steps already done stay
+            // applied.
             try {
                 (Class.forName(CourseConfigs.getCourseInfoById(mCourseId).businessClassName).getConstructor(Context::class.java).newInstance(context) as PreferenceStore).apply {
                     saveCourseData(lang, mCourseId, data)
                 }
                 // The data source is reset and the lesson deleted only after the new topics are
-                // saved.
+                // saved. A failure here counts as a failed save too, because the old lesson could
+                // otherwise be read as if it belonged to the new topics.
                 CourseConfigs.getCourseInfoById(mCourseId).dataSource.run {
                     reset()
                     deleteLesson(context, mCourseId)
@@ -47,11 +58,14 @@
                 CourseStructDbHelper(context.applicationContext).updateUpdateTime(lang, mCourseId)
                 AppPreferences.getInstanceWithContext(MainApplication.getContext()).setCourseUpdateTime(mCourseId, lang , System.currentTimeMillis() / 1000)
             } catch (ex: Exception) {
-
+                // The server answered correctly, but the topics were not fully applied, so the
+                // code "0" result must not reach the listener.
+                reported = null
             }
         }
-        // Reached on both success and failure, so the listener must check the code itself.
-        taskListener?.onGetResult(result)
+        // Reached on both success and failure, so the listener must check for null and for the
+        // code itself.
+        taskListener?.onGetResult(reported)
     }
 
     override fun doRequest(vararg params: String): String? {
